The screen that FeatureEntries shows can only be chosen by a bare integer. Nothing ties a number such as 3 to the new voice clone screen except reading the branches, and a mistyped number quietly shows the feedback screen. Let callers choose a screen by a readable name that the compiler checks, and let them ask an existing instance which screen it will show. Every integer accepted today must keep showing the screen it shows now, including values outside the known range, which still lead to feedback.

FeatureEntries takes a navigator and an Int called position, and invoke runs a when over that Int. The branches are the literals 0 to 5 plus an else. The only way to learn that 3 means the new voice clone screen is to open the class and read the branch body. The application's navigation content passes the literals 0 through 6 when it builds these instances, so the meaning of each number has to be kept in step by hand in two places.

The second weakness is how a mistake behaves. The else branch takes anything outside 0..5, so 6, 42 and -1 all show feedback. For 6 that is clearly intended, because 6 is the number callers pass for it. For 42 it is just a wrong number that looks like a working screen. I don't want to alter that fallback, since it is documented behaviour, but I do want callers to have a way of choosing a screen in which such a mistake can't be written.

The natural shape is an enum with one entry per screen, each carrying the position that already selects it. I nest it inside FeatureEntries as Screen, because the names only mean something together with this class, and nesting keeps a word as common as Screen out of the package. The entries follow the screens they stand for: Register, ForgetPassword, VoiceClones, NewVoiceClone, LivePlatform, LogManager and Feedback, with positions 0 to 6.

The obvious alternative is a set of Int constants. They would make call sites readable, but the constructor would still accept any Int, so a wrong value would compile just as it does now. They would also leave the when working on Int, which needs an else to cover every value, and the compiler could never point out a screen that has no branch. An enum covers both points for roughly the same amount of code.

I keep the primary constructor exactly as it is, with position still a public val, and add a secondary constructor that takes a Screen and delegates with screen.position. The second parameter is either an Int or a Screen, so the two overloads can't be confused and existing calls resolve as before. Replacing the Int parameter outright would be tidier, but it would break every present call for no gain in behaviour.

Translating a number into a screen needs a single home, and that is Screen.at. It looks for the entry whose position equals the argument and falls back to Feedback when there is none. This is the same rule the else branch expresses today, moved to the place where the numbers are defined. I use values() and not the newer entries property, because values() works on every Kotlin version and the lookup runs only once per instance.

The result goes into a public val named screen, initialised from position. Both constructors pass through that initialiser, so an instance can't hold a screen that disagrees with its position. Making it public also answers the other half of the request: code that receives a FeatureEntries can ask what it will show without repeating the mapping. The value is fixed at construction, so the existing remark that an instance takes the same branch on every recomposition still holds, and only its wording has to move from position to screen.

With that in place, invoke switches on screen, and each literal label becomes the matching enum entry. The else becomes Screen.Feedback, which leaves a when that names every entry and needs no catch-all. Recent Kotlin versions, from 1.7 on, reject a when statement over an enum that misses an entry, so adding a screen later without a branch should fail to compile. Which Kotlin version the project builds with still has to be checked; on an older one the code compiles the same and only that extra protection is weaker.

Two examples show that the mapping is preserved. For FeatureEntries(navigator, 3), the present when matches the literal 3 and creates a VoiceCloneViewModel; afterwards Screen.at(3) gives NewVoiceClone, and that label leads to the same line. For FeatureEntries(navigator, 42), no literal matches today and else creates a FeedbackViewModel; afterwards no entry has position 42, so screen is Feedback and the same view model is created. The value -1 goes the same way.

There is one subtlety for numbers outside the range. An instance built with 42 keeps position 42 while its screen is Feedback, whose own position is 6. I leave position as the caller gave it, because normalising it would change what a public property returns today. An instance built from Screen.Feedback has position 6, the number callers already use for that screen. Anyone who wants to compare what two instances show should therefore compare screen, not position.

The integer codes handed to the navigation actions, such as the 16 in the feedback branch, are a different set of numbers, and I leave them alone. They happen to be small integers too, but they select what a callback does and have nothing to do with choosing a screen. A few comments do need attention. The header should mention the named route, the remark in the VoiceClones branch refers to position 3 and reads better with the entry's name, and the remark in the feedback branch should say that Screen.at is what sends unknown positions there.

A test can pin most of this down without composing anything. Screen.at should return the seven entries for 0 to 6 in order, and Feedback for -1, 7 and 42. Every entry should survive the round trip through its own position, which would also catch two entries sharing a number. With whatever navigator a test can supply, building from Screen.LogManager should give position 5, and building from 42 should keep position 42 while reporting Feedback. Checking that each label leads to the right composable needs a Compose test with Hilt set up, and the branch bodies themselves don't change, so I consider the mapping the important part.

@@ -5,6 +5,10 @@
  * the navigator, so they are rebuilt only when a different navigator arrives. Positions 0 to 5
  * each have their own screen, and every other value, including negatives, shows the feedback
  * screen.
+ *
+ * The screen can also be chosen by name, through FeatureEntries.Screen. Each name stands for one
+ * position, and the screen property tells which screen an instance shows, whichever way it was
+ * built.
  */
 package app.nav.entries
 
@@ -31,13 +35,25 @@
 class FeatureEntries(val navigator: Navigator, val position: Int) {
 
     /**
-     * Because position is a val, a given instance takes the same branch on every recomposition;
+     * The screen this instance shows. It is Feedback for any position that has no screen of its
+     * own, while position keeps the value the caller passed.
+     */
+    val screen: Screen = Screen.at(position)
+
+    /**
+     * Chooses the screen by name; position is then the number that belongs to that screen.
+     */
+    constructor(navigator: Navigator, screen: Screen) : this(navigator, screen.position)
+
+    /**
+     * Because screen is a val, a given instance takes the same branch on every recomposition;
      * key is accepted but never read.
      */
     @Composable
     operator fun invoke(key: Any) {
-        when (position) {
-            0    -> {
+        // There is no else on purpose: a new Screen entry has to get its own branch here.
+        when (screen) {
+            Screen.Register -> {
                 val authViewModel = hiltViewModel<AuthViewModel>()
                 // Without remember, each recomposition would pass the screen a new
                 // NavigationAction object. Keyed on navigator, the same instance is reused until
@@ -51,7 +67,7 @@
                 RegisterScreen(authViewModel, backCallback, nextCallback)
             }
 
-            1    -> {
+            Screen.ForgetPassword -> {
                 val forgetPasswordViewModel = hiltViewModel<ForgetPasswordViewModel>()
                 val backCallback = remember(navigator) {
                     NavigationAction(navigator, 4)
@@ -66,8 +82,8 @@
                 )
             }
 
-            2    -> {
-                // This branch uses VoiceCloneViewModel2, while position 3 uses
+            Screen.VoiceClones -> {
+                // This branch uses VoiceCloneViewModel2, while Screen.NewVoiceClone uses
                 // VoiceCloneViewModel, so the two screens get separate view model types.
                 val voiceCloneViewModel = hiltViewModel<VoiceCloneViewModel2>()
                 val action = remember(navigator) {
@@ -76,7 +92,7 @@
               VoiceClonesScreen(voiceCloneViewModel, action)
             }
 
-            3  -> {
+            Screen.NewVoiceClone -> {
                 val newCloneViewModel = hiltViewModel<VoiceCloneViewModel>()
                 val guardCallback = remember(navigator) {
                     NavigationAction(navigator, 7)
@@ -84,13 +100,13 @@
                 NewVoiceCloneScreen(viewModel = newCloneViewModel, onNavigateBack = guardCallback)
             }
 
-            4  -> {
+            Screen.LivePlatform -> {
                 // This screen is the only one that receives the navigator itself, and no view
                 // model or callback is built for it here.
                 LivePlatformScreen(navigator)
             }
 
-            5 -> {
+            Screen.LogManager -> {
                 val logViewModel = hiltViewModel<LogViewModel>()
                 val backCallback = remember(navigator) {
                     // This action 0 is handed to NavKeyCallback, not NavigationAction: a tapped log
@@ -102,8 +118,8 @@
                 LogManagerScreen(logViewModel, backCallback)
             }
 
-            else -> {
-                // Any position outside 0..5, such as 6 or -1, ends up here.
+            Screen.Feedback -> {
+                // Screen.at sends any position outside 0..5, such as 6 or -1, here.
                 val feedbackViewModel = hiltViewModel<FeedbackViewModel>()
                 val backCallback = remember(navigator) {
                     NavigationAction(navigator, 16)
@@ -115,4 +131,27 @@
         }
     }
 
+    /**
+     * The screens that can be shown, each with the position that selects it. Callers pass these
+     * positions as plain numbers too, so an existing number must not be given to another screen.
+     */
+    enum class Screen(val position: Int) {
+        Register(0),
+        ForgetPassword(1),
+        VoiceClones(2),
+        NewVoiceClone(3),
+        LivePlatform(4),
+        LogManager(5),
+        Feedback(6);
+
+        companion object {
+            /**
+             * Returns the screen selected by position, or Feedback when no screen has that
+             * position.
+             */
+            fun at(position: Int): Screen =
+                values().firstOrNull { it.position == position } ?: Feedback
+        }
+    }
+
 }
